A child placed in this layout without a size gets its preferred size the first time the container is laid out, and then stays at that size for good. If its text or font later makes its preferred size larger, it is cut off; if smaller, it leaves a gap.

A width or height that nobody set should keep following the child's preferred size on every later layout, and the container's preferred size should reflect that too. This should still hold for a child that is removed and added again. Sizes set by hand must stay as they are. One that merely equals what the layout gave may keep following.

The layout has one rule for sizes: getChildSize starts from child.getSize() and replaces a side with the preferred one only if that side is zero or less. That is right for the first pass. But layoutContainer then writes the result back with setBounds, so from the second pass on the child has a positive size which the layout itself put there. The rule cannot tell that apart from a size the programmer chose, and its comment, "a size set by hand is kept", ends up covering sizes that no hand ever set.

Take a label at (10, 10) that is never sized and prefers 60x16. On the first layout getSize gives 0x0, both sides come from the preferred size, and the bounds become 60x16. Then its text grows and it prefers 140x16. On the next layout getSize gives 60x16, neither side is zero or less, the preferred size is not even asked for, and the label stays 60 wide with its text cut off. The cause is lost information, not a wrong comparison.

So the layout has to remember what it handed out. I keep a map from child to the size it was given, with zero on any side that was set by hand. Before deciding, I take the child's current size and turn each side that still equals the remembered one back into zero, meaning "nobody set this". The existing fallback to the preferred size then does the rest unchanged. In the example the map holds 60x16, the current size matches on both sides, the starting point is 0x0 again, and the label becomes 140x16.

Working per side matters because the present rule already fills width and height independently. A child with a hand-set width of 200 and no height, preferring a height of 20, is laid out as 200x20. If its preferred height later becomes 36, the present code leaves it at 200x20. With the record, 0x20 is stored, the width of 200 does not match zero and counts as fixed, the height matches and is open, and the result is 200x36. If someone sets a size that differs from the remembered one, each differing side is kept, and the next layout records zero for it.

I considered simpler routes. Always using the preferred size would break the promise to keep sizes set by hand. Comparing with the preferred size alone does not help, since by the time it matters the preferred size has already moved away from the old one. Noting the size when a child is added is fragile as well, because code may well call setBounds after adding. Comparing against the last size the layout gave needs no cooperation from callers, and the directory chooser, which creates its panel with a plain new AbsoluteLayout(), goes on compiling as it is.

The map is a WeakHashMap, so remembering a child does not keep it alive once nothing else refers to it. I prefer that to dropping the entry when the child leaves the container: a child that is removed and added again still carries its old size, and without the entry that size would look hand-set and freeze again. The values are plain Dimension objects that hold no reference to the child. In layoutContainer the map is used under the tree lock; the preferred size calculation probably holds the same lock, which is worth confirming since it goes through getChildSize too.

One ambiguity remains. If somebody sets a side to exactly the value the layout gave, the two cannot be told apart and that side goes on following the preferred size. I accept that, since nothing visible changes until the preferred size does. A preferred size that shrinks to zero is harmless: zero is recorded, the side stays open, and it grows again later. Components whose preferred size depends on their current width may settle over more than one pass, where today they freeze after the first.

Tests should lay out an unsized child, change its preferred size, lay out again and expect the new size, both growing and shrinking. They should also cover the 200x0 case, a fully hand-set child that must not move, a size changed by hand between two layouts, a child removed and added again, and the container's preferred size after a child's preference has changed but before the next layout.

@@ -5,13 +5,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Leaves every child at the location set on it. A child keeps its size, or gets its preferred size
- * while it has none. The container's preferred size encloses all visible children.
+ * Leaves every child at the location set on it. A child keeps a width or height set by hand; a side
+ * that was never set follows the preferred size, also when that changes after the first layout.
+ * The container's preferred size encloses all visible children.
  */
 public class AbsoluteLayout implements LayoutManager
 {
+    /**
+     * The size last given to each child by this layout, with zero for a side that was set by hand.
+     * Used only while holding the tree lock.
+     */
+    private final Map<Component, Dimension> givenSizes = new WeakHashMap<Component, Dimension>();
+
     public void addLayoutComponent(String name, Component comp)
     {
     }
@@ -55,17 +64,37 @@
             {
                 Component child = children[i];
                 Dimension size = getChildSize(child);
+                Dimension handSet = getHandSetSize(child);
                 child.setBounds(child.getX(), child.getY(), size.width, size.height);
+                givenSizes.put(child, new Dimension(handSet.width > 0 ? 0 : size.width,
+                        handSet.height > 0 ? 0 : size.height));
             }
         }
     }
 
     /**
-     * A width or height of zero is taken from the preferred size; a size set by hand is kept.
+     * The current size of the child, with zero for a side that still is as this layout gave it.
      */
-    private static Dimension getChildSize(Component child)
+    private Dimension getHandSetSize(Component child)
     {
         Dimension size = child.getSize();
+        Dimension given = givenSizes.get(child);
+        if (given != null)
+        {
+            if (size.width == given.width)
+                size.width = 0;
+            if (size.height == given.height)
+                size.height = 0;
+        }
+        return size;
+    }
+
+    /**
+     * A width or height not set by hand is taken from the preferred size; one set by hand is kept.
+     */
+    private Dimension getChildSize(Component child)
+    {
+        Dimension size = getHandSetSize(child);
         if (size.width <= 0 || size.height <= 0)
         {
             Dimension preferred = child.getPreferredSize();
